The generic TSM OTA task can only send commands whose reply class is one of the two it already knows. The reply class is also used to decide how the input JSON is read, so any other reply class fails with "wsBean is null" before a request is built. Adding a new OTA command means editing the task's branching. Callers should be able to name the input bean class when they create the task. The two existing ways of creating the task must keep working exactly as they do today.

Today the task has one constructor taking the reply class, `dataClass`, and that single class does two jobs. In `execute` it is the parse target for the reply, which is later cast to `ResponseTsmCommonOta`. In `prepareRequest` it is compared by name against `ResponseDefaultOrIgnoreAidInfo` and `ResponseGetCmdList` to pick the bean that the input JSON is read into. Any other class leaves `wsBean` null, and the task throws a `SnowballException` with the text "wsBean is null". The two jobs are tied together only by that name comparison. A new server command with its own reply type has no way in, even when its input is a plain `WSProviderBean` with an operation and extra info.

What I want is an optional second class, the input bean class, given when the task is built. The field stays `dataClass` with the same meaning for the reply. A new public field holds the input class, and a two-argument constructor sets both. The one-argument constructor delegates with null, so the factory's two calls, `new WTaskTsmCommonOta<>(ResponseDefaultOrIgnoreAidInfo.class)` and `new WTaskTsmCommonOta<>(ResponseGetCmdList.class)`, behave exactly as now. I type the new parameter as `Class<? extends WSProviderBean>`. Everything after parsing reads `getOperation` and `getExtra_info` through a `WSProviderBean` reference, so that bound is what the rest of the method actually needs.

I could instead add a third name comparison for each new reply class. That is the awkwardness I want to remove, because every new command would then need an edit to this task. I could also derive the input class from the reply class by some convention, but nothing in the code suggests such a mapping. An explicit class is simpler and easy to see at the call site.

The AID handling needs care. Today the aid version and default AID are copied only inside the `ResponseDefaultOrIgnoreAidInfo` branch, where the parsed bean is known to be a `WSDefaultOrIgnoreAidInfoBean`. If a caller names that bean class directly as the input class, the copy should still happen. So I move it after the null check and make it depend on `wsBean instanceof WSDefaultOrIgnoreAidInfoBean`, not on which branch ran. That branch had its own null check with the same message as the shared one. Dropping it therefore leaves the exception and its text unchanged for null input. The aid fields are now set after the null check instead of before it, which does not matter because they are independent fields on the request object. For the `ResponseGetCmdList` path the parsed bean is a plain `WSProviderBean`, probably exactly that class and not a subclass. The instanceof test then stays false, and no aid fields appear that did not appear before.

When an input class is given it takes precedence over the name comparison, and I log its name next to the existing data class log line. The cast in `execute` is untouched. A caller supplying a new reply class must still make it a `ResponseTsmCommonOta`, and I say so in the field comments instead of adding a new check. The class header comment says the constructor's class decides both the input reading and the reply parsing. That is no longer always true, so I reword it along with the field comment on `dataClass` and the comment before the shared null check.

Take an input of {"operation":"getignoredaid", ...} with `ResponseDefaultOrIgnoreAidInfo` and no input class. It parses as `WSDefaultOrIgnoreAidInfoBean`, sets the aid version, default AID and the command "getignoredaid", and response logging follows `SEManager.logIgnoredAids`, both before and after the change. Now take a reply class that is neither of the two known ones. Today, with any input, it throws "wsBean is null". With `WSProviderBean.class` passed as the input class, it builds a request whose command is the input's operation and sends it.

Null-parsing input is still rejected with the same message when an input class is given. An input class that is not a `WSDefaultOrIgnoreAidInfoBean` never touches the aid fields. Nothing in `execute`, the URL or the request settings changes.

A test should pin four cases. Both existing constructors must produce the same request fields as before, including aid fields only for the default/ignore case. An unknown reply class with no input class must still throw "wsBean is null". An unknown reply class with `WSProviderBean.class` must build a request carrying the operation and extra info. `WSDefaultOrIgnoreAidInfoBean.class` given explicitly must copy the aid version and default AID.

@@ -1,6 +1,7 @@
 /*
- * Runs one generic OTA command against the TSM server. The class given at construction decides
- * both how the input JSON is read and how the reply is parsed. prepareRequest builds a
+ * Runs one generic OTA command against the TSM server. The reply class given at construction
+ * decides how the reply is parsed and, unless an input bean class is also given, how the input
+ * JSON is read. prepareRequest builds a
  * RequestTsmCommonOta from the input and the app's package name and version, and execute sends it
  * and returns the typed reply converted back to JSON text, or null when no data came back. The
  * reply class must also be a ResponseTsmCommonOta, because execute casts the reply to read its
@@ -26,13 +27,28 @@
 
     public String taskName = "tsmCommonOta";
     /**
-     * Serves as both the parse target for the reply and the selector of the input bean in
-     * prepareRequest, which accepts only ResponseDefaultOrIgnoreAidInfo and ResponseGetCmdList.
+     * Serves as the parse target for the reply. When no input class is given, it also selects the
+     * input bean in prepareRequest, which then accepts only ResponseDefaultOrIgnoreAidInfo and
+     * ResponseGetCmdList. It must be a ResponseTsmCommonOta subtype either way.
      */
     public Class<T> dataClass;
+    /**
+     * Optional bean class the input JSON is read into. When null, the input bean is chosen from
+     * dataClass.
+     */
+    public Class<? extends WSProviderBean> inputClass;
 
     public WTaskTsmCommonOta(Class<T> dataClass) {
+        this(dataClass, null);
+    }
+
+    /**
+     * Lets a caller send a command whose reply class is not one of the known ones by naming the
+     * input bean directly. Passing null behaves like the one-argument constructor.
+     */
+    public WTaskTsmCommonOta(Class<T> dataClass, Class<? extends WSProviderBean> inputClass) {
         this.dataClass = dataClass;
+        this.inputClass = inputClass;
     }
 
     @Override
@@ -85,24 +101,29 @@
         RequestTsmCommonOta mRequest = new RequestTsmCommonOta();
         LogUtil.e(taskName,taskName+"  data class name: "+dataClass.getName());
         WSProviderBean wsBean = null;
-        // Classes are compared by name. This branch parses the input as
-        // WSDefaultOrIgnoreAidInfoBean, which carries the AID version and default AID; the cast
-        // below relies on that.
-        if(ResponseDefaultOrIgnoreAidInfo.class.getName().equals(dataClass.getName())) {
+        if (inputClass != null) {
+            // An explicit input class wins over the choice by data class, so commands with other
+            // reply classes can be sent without a new branch here.
+            LogUtil.e(taskName,taskName+"  input class name: "+inputClass.getName());
+            wsBean = JsonUtil.getInstance().fromJson(taskParam.getInputParam(), inputClass);
+        } else if(ResponseDefaultOrIgnoreAidInfo.class.getName().equals(dataClass.getName())) {
+            // Classes are compared by name. This branch parses the input as
+            // WSDefaultOrIgnoreAidInfoBean, which carries the AID version and default AID.
             wsBean = JsonUtil.getInstance().fromJson(taskParam.getInputParam(), WSDefaultOrIgnoreAidInfoBean.class);
-            if(wsBean == null) {
-                throw new SnowballException("wsBean is null");
-            }
+        } else if (ResponseGetCmdList.class.getName().equals(dataClass.getName())){
+            wsBean = JsonUtil.getInstance().fromJson(taskParam.getInputParam(), WSProviderBean.class);
+        }
+        // Without an input class, any other data class leaves wsBean null and is rejected here, as
+        // is input that parses to null.
+        if(wsBean == null) {
+            throw new SnowballException("wsBean is null");
+        }
+        // The AID version and default AID are copied whenever the input bean is of the
+        // default/ignore AID kind, however it was chosen.
+        if (wsBean instanceof WSDefaultOrIgnoreAidInfoBean) {
             WSDefaultOrIgnoreAidInfoBean default_oir_info = (WSDefaultOrIgnoreAidInfoBean)wsBean;
             mRequest.setAid_version(default_oir_info.getAid_version());
             mRequest.setDefault_aid(default_oir_info.getDefault_aid());
-        } else if (ResponseGetCmdList.class.getName().equals(dataClass.getName())){
-            wsBean = JsonUtil.getInstance().fromJson(taskParam.getInputParam(), WSProviderBean.class);
-        }
-        // Any other data class leaves wsBean null and is rejected here, as is input that parses to
-        // null.
-        if(wsBean == null) {
-            throw new SnowballException("wsBean is null");
         }
         // The bean's operation becomes the command, which is the value that execute compares with
         // "getignoredaid".
